BoolValue can carry a boolean setting through from input to output, but code cannot change one. An element created in code always holds false and stays that way. For the boolean attribute tokens we only get a position and its text back, so a caller cannot tell whether a position means true or false, nor switch it without knowing the table.

Please make both kinds of boolean settable from code. A switched token should keep its short or long spelling, and an attribute that is absent must stay distinguishable from false. Existing reads and writes must not change.

BoolValue does two jobs, and both stop at passing data through. As an element it holds one private boolean, and the only public ways to touch it are the constructors, writeElement and isValue(). The no-argument constructor has an empty body, so the field keeps Java's default of false, and nothing beside isValue() lets a caller alter it. As a token helper it turns a string into a position with indexOf and a position into a string with toToken, and says nothing about what the position means.

The element half is the plainer gap. Code that wants a true element has to have parsed one. PresentationPropertiesPart already copies isValue() into the document options as the read-only recommendation, so the reading direction is served; the opposite direction, building an element from an option that is true, has no way in. I add a constructor taking a boolean and a setValue next to isValue(). The setter is final because its getter is. The no-argument constructor stays exactly as it is, so anyone using it still starts from false.

The token half needs more thought, because a position is not a boolean. The table holds four spellings, "t", "f", "true" and "false", and indexOf adds a fifth outcome, 0, for a string the table does not hold. VmlShape keeps these positions in its fields and writes an attribute only when the position is not 0, so 0 also serves as "not specified". Today a caller asking whether such a field means true would have to compare against token texts, or against positions it worked out from the order of the table. That ties the caller to a private array, and it is easy to remember one true spelling and forget the other.

So I add toBoolean, which takes the position and the value to report when there is no token. I make that second argument compulsory instead of quietly treating 0 as false. An attribute that is left out takes whatever default belongs to that attribute, and this class does not know it; the caller does. The argument keeps the absent case in view at each call.

Inside toBoolean I decide by the token text, not by number. The table is created with 1 as its first argument, which is probably the position of the first entry, but that is TokenTable's business and I would rather not repeat the assumption. Asking toToken for the text and comparing it with the two true spellings gives the right answer however the positions are laid out. It also lets me name the four spellings once and use those names both in the table and in the comparisons. Their order in the table stays the same, which matters because positions are already held in callers' fields.

For changing a token I add withValue, which takes the current position and the wanted boolean and returns the position to store. The simple alternative is a plain boolean-to-position conversion that always picks one spelling. I decide against it because the table deliberately keeps "t" apart from "true", so that what was read can be written back in the same form. A change of value should not also change the spelling. When the position is 0 there is no spelling to follow, and I choose the short one, which is also the pair the table lists first.

Take an attribute read as "false". At present indexOf gives its position, probably 4 if counting starts at 1, and the only thing to do with that is to call toToken and get "false" back. With the new methods, toBoolean on that position returns false whatever the absent argument is, and withValue with true returns the position of "true", so toToken then yields "true" and not "t". For an attribute that was never read, position 0, toBoolean returns the argument it is given, and withValue with false returns the position of "f".

For the element, new BoolValue() gives isValue() false today, and that is the only value code can start from. new BoolValue(true) gives true, and setValue(false) takes it back. By the class comment, the element is written with val set to 1 or 0 from the held boolean, so the writing side should need nothing further. That comment describes only reading, writing and mapping, so I extend it to cover the new abilities.

Some edges are worth stating. A string such as "1" is not among the four tokens, so indexOf still returns 0 for it and toBoolean treats it as absent; widening the accepted tokens would change what gets written and is a separate question. withValue never returns to "absent", because a caller who wants that can store 0. A position outside the table goes to getToken just as it does through toToken now, and how TokenTable responds to that still has to be checked.

Tests should pin the meaning of all four spellings, both absent defaults for 0, and the spelling kept by withValue in each direction, including when the value is already the wanted one. They should also check that position 0 leads to the short forms, that toToken still returns each string passed through indexOf, and that an element built with true or changed by setValue reports it through isValue(). Existing callers need no change, since indexOf, toToken, isValue() and the present constructors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean read from the val attribute and writes it back as an element with val set to 1
  * or 0, using a fixed prefix and namespace rather than the prefix argument. The reader constructor
- * reads the attributes and skips any children. Separate static helpers map boolean token strings
- * to positions in a shared token table and back.
+ * reads the attributes and skips any children; the value can also be given or changed from code.
+ * Separate static helpers map boolean token strings to positions in a shared token table and back,
+ * tell what such a position means, and switch it to a given value in the same spelling.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -48,6 +49,14 @@
 	{
 	}
 
+	/**
+	 * Creates an element that holds the supplied value without reading it from a document.
+	 */
+	public BoolValue(boolean value)
+	{
+		this.value = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
@@ -62,10 +71,22 @@
 		return value;
 	}
 
+	public final void setValue(boolean value)
+	{
+		this.value = value;
+	}
+
 	// Boolean tokens.
 
-	private static final TokenTable BOOLEAN_TOKENS = new TokenTable(1, new String[]{"t",
-			"f", "true", "false"});
+	// Index of an attribute that is absent or whose token the table does not hold.
+	private static final int NO_TOKEN = 0;
+	private static final String SHORT_TRUE = "t";
+	private static final String SHORT_FALSE = "f";
+	private static final String LONG_TRUE = "true";
+	private static final String LONG_FALSE = "false";
+
+	private static final TokenTable BOOLEAN_TOKENS = new TokenTable(1, new String[]{SHORT_TRUE,
+			SHORT_FALSE, LONG_TRUE, LONG_FALSE});
 
 	/**
 	 * Gets the index of the supplied boolean token.
@@ -76,7 +97,22 @@
 	 */
 	public static int indexOf(String value) {
 		// A token the table does not hold yields 0 instead of a lookup result.
-		return BOOLEAN_TOKENS.contains(value) ? BOOLEAN_TOKENS.indexOf(value) : 0;
+		return BOOLEAN_TOKENS.contains(value) ? BOOLEAN_TOKENS.indexOf(value) : NO_TOKEN;
+	}
+
+	/**
+	 * Gets the meaning of the boolean token at the supplied index, in either spelling.
+	 *
+	 * @param index
+	 *     The index.
+	 * @param absent
+	 *     The value to report for index 0, which stands for no token.
+	 * @return Returns the boolean the token stands for.
+	 */
+	public static boolean toBoolean(int index, boolean absent) {
+		if (index == NO_TOKEN) return absent;
+		String token = toToken(index);
+		return SHORT_TRUE.equals(token) || LONG_TRUE.equals(token);
 	}
 
 	/**
@@ -89,4 +125,21 @@
 	public static String toToken(int index) {
 		return BOOLEAN_TOKENS.getToken(index);
 	}
+
+	/**
+	 * Gets the index of the token for the supplied value, spelled like the current token.
+	 *
+	 * @param index
+	 *     The current index; 0 stands for no token and leads to the short spelling.
+	 * @param value
+	 *     The wanted value.
+	 * @return Returns the index to use from now on.
+	 */
+	public static int withValue(int index, boolean value) {
+		String token = index == NO_TOKEN ? SHORT_TRUE : toToken(index);
+		if (LONG_TRUE.equals(token) || LONG_FALSE.equals(token)) {
+			return indexOf(value ? LONG_TRUE : LONG_FALSE);
+		}
+		return indexOf(value ? SHORT_TRUE : SHORT_FALSE);
+	}
 }
